The test for the server's check of picked CRF rows covers only one of the two answers the user can give. It proves that cancelling keeps the picker open and stores nothing, but nothing covers the user who reads the list of empty required cells and chooses to save anyway. If that answer stopped saving, no check here would notice. Please cover it as well: until the user answers, nothing is stored; going on stores the rows and closes the picker. The existing cancel case must keep everything it checks today.

The class has one test, and its name says where it stops: emptyCellsOfTheSentRowsAreShownAndCancelKeepsTheRowsBack. It brings the picker to the point where the server's answer arrives as an AlertDialog, then ends by asserting that the picker is not finishing and that section 1006/104 has no child rows. Both closing assertions describe an absence. An app in which agreeing to save did nothing at all would satisfy them just as well as a correct one, so half of what the dialog is for goes unguarded.

The missing case is the opposite answer. The empty cells are a warning and not a refusal, so a user who goes on should end up with the rows on the server and the picker closed. The cancel case shows that the picker is where the save is held back, so I expect the save to start from there and the picker to finish when it is through. That the picker closes itself after saving is an inference on my part, and it still has to be checked against TableSelectActivity.

Getting to the dialog takes a long sequence: open the form, add an unfinished row by hand, pick the assessment rows, confirm and wait. The new case needs exactly the same sequence. Copying it would leave two versions to keep in step whenever a screen changes. Moving it to setUp would hide the scenario from the tests and tie every later test in the class to it. A private method that performs the steps and returns the TableSelectActivity fits better, because each test still opens by saying which situation it starts from. The dialog needs no separate return value, since ShadowDialog.getLatestDialog() already gives it and the shared steps only finish once that is an AlertDialog.

I considered carrying on inside the existing test, pressing the other button after the cancel. That would need the check to be asked for a second time, and a failure would no longer say which answer broke. Two tests starting from a fresh server each keep the outcomes apart; setUp and tearDown already run around every test.

Both cases ask the server the same question, whether the target section holds any rows, so I want that in one small method too. Today the cancel case evaluates rows == null || rows.isEmpty() and asserts it true. The new method, targetRowsStored, returns the exact negation, and the cancel case asserts it false. With getChildren() returning null, the present expression is true and the assertion passes; the new method gives false and assertFalse passes. With a list of one row, the present expression is false and the test fails; the new method gives true and assertFalse fails. No strictness is lost.

In the new case I first assert, while the dialog is still up, that the picker is open and nothing is stored. Without that, rows stored by the check itself would make the final assertion pass for the wrong reason. Then the positive button is pressed. If it did nothing, the present test would stay green, while the new one would never see pick.isFinishing() become true and should fail at the wait. If the picker closed without saving, the wait would end but assertTrue(targetRowsStored()) would fail.

Saving is probably asynchronous, as the check is, so reading the server straight after the click could be too early. Waiting for the picker to finish gives a natural moment to look. I keep the server query outside the awaited lambda, because it is declared to throw Exception and I would rather not depend on whether the condition type allows that. I also assert only that some rows are stored, not how many: the number depends on the server's sample assessments, and pinning it would make the test break for reasons unrelated to the answer given.

The file's opening comment speaks of a single test and mentions only cancelling, so it has to describe both answers. The dialog expectations stay in the cancel case, where they belong; repeating them in the second test would add nothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the server-side data check that runs when rows picked from assessments are added to a
- * CRF table. The test first hand-adds a target row holding only its lesion number, then selects
- * every assessment row. It expects the check dialog to list that row's empty required cells.
- * Cancelling must leave the picker open and nothing saved on the server.
+ * CRF table. Each test first hand-adds a target row holding only its lesion number, then selects
+ * every assessment row. The check dialog is expected to list that row's empty required cells.
+ * Cancelling must leave the picker open and nothing saved on the server; going on must save the
+ * rows and close the picker.
  */
 package com.solmerel.edc.newclient;
 
@@ -55,10 +56,15 @@
         server.stop();
     }
 
-    /** A hand-added target row with only its number, then the focus table's rows picked: the
-     *  check reports the row's empty required cells (the form's own fields are not sent). */
-    @Test
-    public void emptyCellsOfTheSentRowsAreShownAndCancelKeepsTheRowsBack() throws Exception {
+    /** Whether the server's stored target section (1006/104) has any child rows. */
+    private static boolean targetRowsStored() throws Exception {
+        List<CrfSection> rows = CrfScreen.serverSections(1006, 104).get(0).getChildren();
+        return rows != null && !rows.isEmpty();
+    }
+
+    /** Hand-adds a target row with only its number, picks all of the focus table's rows, and
+     *  returns the picker once the server's check has answered with its dialog. */
+    private static TableSelectActivity pickRowsAfterAnUnfinishedOne() throws Exception {
         CrfInputActivity a = CrfScreen.open(3, 0); // 第1次疗效评估 / 肿瘤评估, nothing filled in
         // The first TableWidget on the form is the target table that both adds go to.
         TableWidget target = TestSupport.views(a.findViewById(R.id.content), TableWidget.class).get(0);
@@ -87,6 +93,14 @@
         // Confirming the selection sends the rows for checking, and the answer comes back as an
         // AlertDialog.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return pick;
+    }
+
+    /** A hand-added target row with only its number, then the focus table's rows picked: the
+     *  check reports the row's empty required cells (the form's own fields are not sent). */
+    @Test
+    public void emptyCellsOfTheSentRowsAreShownAndCancelKeepsTheRowsBack() throws Exception {
+        TableSelectActivity pick = pickRowsAfterAnUnfinishedOne();
 
         AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message has one line per empty cell, then a blank line before the question whether
@@ -99,7 +113,22 @@
         assertFalse(pick.isFinishing());
         // The server's stored section 1006/104 must still have no child rows, which shows that
         // cancel saved nothing.
-        List<CrfSection> rows = CrfScreen.serverSections(1006, 104).get(0).getChildren();
-        assertTrue(rows == null || rows.isEmpty());
+        assertFalse(targetRowsStored());
+    }
+
+    /** The same rows, but the user goes on: the empty cells are only a warning, so the rows are
+     *  saved and the picker closes. */
+    @Test
+    public void goingOnSavesTheRowsDespiteTheirEmptyCells() throws Exception {
+        TableSelectActivity pick = pickRowsAfterAnUnfinishedOne();
+
+        AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The check by itself stores nothing; the rows wait for the user's answer.
+        assertFalse(pick.isFinishing());
+        assertFalse(targetRowsStored());
+        check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker closes once the rows are saved.
+        TestSupport.await(() -> pick.isFinishing());
+        assertTrue(targetRowsStored());
     }
 }
